The position picker always cuts the reverse-geocoded address down to the text after the first district character. Some screens need the whole formatted address, and there is no way to ask for it. Also, when an address ends with that character, the shortened name comes out empty. Callers should be able to choose between the short and the full name, and a name should never be empty when an address exists.

Today the map step in regeocodeSearched takes the formatted address from the RegeocodeResult. It finds the first occurrence of the district character with indexOf and keeps the substring after it. The coordinates come from the stored query. The shortening is fixed: every caller gets the cut-down name, and nothing can switch it off. The activity builds the presenter with its single-argument constructor, so any way to choose must not change that constructor or the contract methods the activity relies on.

I want a simple setter on the presenter, setShortenAddress, backed by a field that defaults to true. Existing callers then keep today's behaviour without touching anything. Putting a parameter on regeocodeSearched would also work, but that method overrides the contract's abstract presenter. Changing its signature would mean changing the contract and every call site. A presenter-level setting suits a screen that wants one style throughout. The map function runs on the io scheduler while the setter is probably called from the main thread, so I mark the field volatile to be sure the io thread sees the latest value.

The second weakness is the empty name. If the formatted address ends with the district character, indexOf returns its last index, start becomes the length, and substring(start) yields an empty string. The view then gets an item with an empty name. It belongs to the same concern of how the name is derived from the address. When shortening leaves nothing, I keep the whole address. When the character is missing, indexOf gives -1 and start is 0, so the whole address is kept as before. I rewrite the existing comment so it describes the new branches and the fallback accurately.

Some examples. A ten-character address with the district character at index 3 gives the six characters from index 4 on, both today and with shortening on. With setShortenAddress(false) it gives all ten characters. Take an address whose last character is the district character. Today the name is the empty string. With the fallback, the name is the full address whether shortening is on or off. An address without the character is returned whole in every mode, unchanged.

Tests should pin down four cases with shortening on: the character in the middle, the character absent, the character last (the full address, not an empty string), and two occurrences (only the first cuts). With shortening off, the formatted address should pass through unchanged. The latitude and longitude still come from getRegeocodeQuery().getPoint() in every mode. The loading-state calls and error handling in the observer are untouched, so regeocodeSearching(true/false) and regeocodeSearchError behave as now.

@@ -32,6 +32,20 @@
         this.view = view;
     }
 
+    /**
+     * Whether reverse-geocoded names drop the text up to and including the first district
+     * character. Read on the io thread inside the map step, hence volatile.
+     */
+    private volatile boolean shortenAddress = true;
+
+    /**
+     * Chooses between the shortened place name (the default) and the whole formatted address for
+     * the items delivered by regeocodeSearched.
+     */
+    public void setShortenAddress(boolean shortenAddress) {
+        this.shortenAddress = shortenAddress;
+    }
+
     @Override
     public void regeocodeSearched(LatLonPoint latLonPoint) {
         MapDataSource.getInstance()
@@ -41,12 +55,19 @@
                     @Override
                     public CommonPositionInfo.ItemsBean apply(RegeocodeResult regeocodeResult) throws Exception {
                         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        // If the fixed character is missing, indexOf gives -1 and start becomes 0,
-                        // so the whole address is kept; otherwise the text after its first
-                        // occurrence is kept, e.g. a match at index 3 keeps everything from index
-                        // 4 on.
-                        int start = formatAddress.indexOf("\u533a") + 1;
-                        String regeocodeSearched = formatAddress.substring(start);
+                        String regeocodeSearched = formatAddress;
+                        if (shortenAddress) {
+                            // If the fixed character is missing, indexOf gives -1 and start becomes
+                            // 0, so the whole address is kept; otherwise the text after its first
+                            // occurrence is kept, e.g. a match at index 3 keeps everything from
+                            // index 4 on. When the character ends the address nothing would be
+                            // left, so the whole address is kept instead of an empty name.
+                            int start = formatAddress.indexOf("\u533a") + 1;
+                            String shortened = formatAddress.substring(start);
+                            if (!shortened.isEmpty()) {
+                                regeocodeSearched = shortened;
+                            }
+                        }
                         // The returned coordinates are taken from the query stored in the result.
                         LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
                         CommonPositionInfo.ItemsBean itemBean = new CommonPositionInfo.ItemsBean();
